When JPush reports the result of setting an alias or setting tags, the log text is identical for both, so a failure can't be traced to either operation. Make each log entry show which operation it concerns and whether a timeout will be retried. Toast texts stay the same.

There are two result callbacks here, one re-posting MSG_SET_TAGS and one re-posting MSG_SET_ALIAS, and they build the same strings and log them under the same TAG. Code 0 gives "Set tag and alias success" from both, and any unexpected code gives "Failed with errorCode = " plus the number. The timeout branch is vague too: it logs that it will try again after 60s before it has checked the connection. When the device is offline, a bare "No network" follows, with no hint that the retry is lost, and when it is online nothing confirms that a message was queued.

I want to prefix every log line in these callbacks with the JPush call it reports on, setAliasAndTags or setAlias. The obvious alternative is to reword logs itself, but that same variable goes to ExampleUtil.showToast, so users would see different text. Adding the prefix only at the Log calls keeps logs and the toast as they are. The levels also stay: info for success and timeout, error for the default branch.

In the 6002 branch I add a line after sendMessageDelayed saying that a retry follows in 60s, and the offline line now says there is no retry. The delay and the connection check don't move. I leave the alias value out of the log: LoginActivity passes a pushId to setTag, which probably identifies a user, and the operation name is enough to tell the entries apart.

Take code 6011 on the alias side. Today the log reads "Failed with errorCode = 6011", just as it would for tags; afterwards it reads "setAlias: Failed with errorCode = 6011", while the toast still shows the unprefixed text. For 6002 with no connection, "No network" becomes "setAlias: No network, not retrying". A test should call each callback with 0, 6002 and another code, check the prefix on every entry, check that the retry line appears only when connected, and pin the toast strings.

@@ -75,22 +75,23 @@
             switch (responseCode) {
                 case 0:
                     logs = "Set tag and alias success";
-                    Log.i(TAG, logs);
+                    Log.i(TAG, "setAliasAndTags: " + logs);
                     break;
                 // Code 6002 is treated as a timeout: if connected, the same tags are re-posted
                 // after 1000 * 60 = 60000 ms, otherwise they are dropped.
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.i(TAG, logs);
+                    Log.i(TAG, "setAliasAndTags: " + logs);
                     if (ExampleUtil.isConnected(mContext)) {
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+                        Log.i(TAG, "setAliasAndTags: Retrying in 60s");
                     } else {
-                        Log.i(TAG, "No network");
+                        Log.i(TAG, "setAliasAndTags: No network, not retrying");
                     }
                     break;
                 default:
                     logs = "Failed with errorCode = " + responseCode;
-                    Log.e(TAG, logs);
+                    Log.e(TAG, "setAliasAndTags: " + logs);
             }
             // Reached for every response code, so success and failure are both shown as a toast.
             ExampleUtil.showToast(logs, mContext);
@@ -103,22 +104,23 @@
             switch (responseCode) {
                 case 0:
                     logs = "Set tag and alias success";
-                    Log.i(TAG, logs);
+                    Log.i(TAG, "setAlias: " + logs);
                     break;
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.i(TAG, logs);
+                    Log.i(TAG, "setAlias: " + logs);
                     if (ExampleUtil.isConnected(mContext)) {
                         // Re-posts the alias echoed back by the callback, so the retry sets the
                         // same value.
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                        Log.i(TAG, "setAlias: Retrying in 60s");
                     } else {
-                        Log.i(TAG, "No network");
+                        Log.i(TAG, "setAlias: No network, not retrying");
                     }
                     break;
                 default:
                     logs = "Failed with errorCode = " + responseCode;
-                    Log.e(TAG, logs);
+                    Log.e(TAG, "setAlias: " + logs);
             }
             ExampleUtil.showToast(logs, mContext);
         }
